An object whose class extends LoginInfo cannot be restored from a Parcel as its own type using what LoginInfo offers. The only code that knows how to read the login fields back always produces a plain LoginInfo, so a subclass such as LoginResult either comes back as the wrong type or has to repeat the whole read sequence itself, where one slip shifts every later value. Subclasses should be able to restore the inherited login state into their own instances. Reading a plain LoginInfo, the Parcel layout and creating an empty LoginInfo must all keep working as today.

The writing half and the reading half of this class do not reach equally far. writeToParcel is an ordinary instance method, so any class that extends LoginInfo inherits it and can call it through super. The reading half sits entirely inside createFromParcel of the static CREATOR, and its first statement is new LoginInfo(). Whatever class wrote the Parcel, the object that comes out is exactly a LoginInfo.

That matters because LoginInfo is really extended: LoginResult is declared as a subclass of it. A static field is inherited by name, so a subclass that declares no CREATOR of its own exposes this one. When the platform rebuilds a nested Parcelable it looks up the class name that was written, finds that inherited field and receives a LoginInfo. Code that then casts to the subclass gets a ClassCastException.

The other way out for a subclass today is to declare its own CREATOR and copy the sequence: two flags, the day count, the domain, the gateway list and so on down to the account bind information. The copy works only while both places agree. The Parcel carries no field names, so if someone adds a string here and forgets the copy, nothing complains at compile time and every later value lands in the wrong field. I have not checked which of the two LoginResult does; it probably has some arrangement of its own, and that should be looked at afterwards.

Take a subclass instance with defaultPassword true, the password not overdue, 30 days remaining and the domain "operator". writeToParcel puts 1, 0, 30 and "operator" first. Under the present code CREATOR reads them back correctly, and getDomain() on the result gives "operator", but getClass() is LoginInfo and the subclass identity is lost. There is no call that fills an existing subclass object with those values in the right order.

The remedy I settle on is a protected constructor that takes the Parcel and performs the reads. A subclass calls super(source) from its own Parcel constructor and gets the inherited state in an object of its own type. For the same example, the constructor consumes 1, 0, 30 and "operator" and the remaining values, the new object is the subclass, and its domain is still "operator". The read position then stands just after the account bind list, which is where a subclass that appends its own values starts reading.

I consider a protected readFromParcel method instead, which would also let a subclass fill itself. It has two drawbacks. Every subclass author would have to remember to call it, and a method of that name could clash with one already declared further down, for instance with weaker access. A constructor is not inherited, so it cannot collide with anything a subclass already has, and it is the usual form for Parcelable classes.

Another idea is to write the concrete class name into the Parcel and let CREATOR instantiate it reflectively. I reject that: it changes the layout, and any reader that follows the present order by hand would break. Passing an object between processes or screens depends on both sides agreeing, so I want the sequence and the types left exactly as writeToParcel has them. None of the write calls moves or changes type.

Declaring any constructor takes away the implicit one the compiler supplies, so the class also needs an explicit public constructor without arguments. Without it, subclasses that rely on the default super call, and anyone who writes new LoginInfo(), would stop compiling. Libraries that build the object reflectively probably depend on it too. It stays empty and sets nothing, so a freshly created object holds the same defaults as now.

Inside the Parcel constructor I assign this class's own fields directly rather than through their setters. Calling overridable methods from a constructor is hazardous once subclasses use it, because an overriding setter would run before the subclass has initialised its own fields. Direct assignment also mirrors writeToParcel, which already writes these fields straight from the variables. For a plain LoginInfo the result is the same as long as the setters only store their argument, which is all that pojo accessors like these probably do.

The inherited values are different. writeToParcel reaches them through getters such as getUserAccount(), and CREATOR sets them through setters, which suggests the fields are private to UserInfo. I therefore keep the setters for that part. A subclass that overrides setNickname, say, would see the call during construction, so the constructor's comment says so. Avoiding that entirely would mean changing the parent class, which is more than this problem needs.

CREATOR then shrinks to returning new LoginInfo(source). Its result for existing callers does not change: MaintenanceIsLoginResult casts the value it reads to LoginInfo, and a test for LoginResult reads a Parcel through LoginInfo.CREATOR and expects the domain "operator" and a true default password. Both still get a plain LoginInfo with those values, because the same reads run in the same order on the same source.

The odd cases carry over as well. A null gateway list is still read by readArrayList and stays null, while an empty one stays empty. Flags that are not 1 still read as false, and I drop only the redundant conditional around that comparison. The default account flag still becomes true solely for the string "1". A missing multi-factor object or account type passes through readValue as null, and the cast accepts it.

Several comments need to follow the code. The header says CREATOR reads the sequence back through the setters, which stops being true, so it has to name the constructor instead. CREATOR deserves a remark that it yields only LoginInfo and that a subclass must declare its own; otherwise the inherited field remains a trap, since nothing in this class can stop a subclass from forgetting. writeToParcel should state that an override calls super first and appends its own values, because super(source) always consumes the inherited block first.

A test should define a small subclass with one extra string, its own CREATOR and a constructor that calls super(source). It should write an instance, rewind the Parcel, read it back, and check the class, the extra string, an own field such as loginType and an inherited one such as the account id. A second case should send a plain LoginInfo with a null gateway list through LoginInfo.CREATOR and check every field. The extra string in the first case is what pins down that the inherited read stops at exactly the right position.

@@ -2,9 +2,10 @@
  * Login details returned to the app: password state, domain, gateways, account validity, backup
  * server, multi-factor data, head image and login type, on top of the user fields inherited from
  * UserInfo. writeToParcel flattens everything into one Parcel, its own fields first and then the
- * inherited ones through their getters. CREATOR reads the same sequence back into a fresh instance
- * through the setters. The two methods must keep an identical order and identical types, since the
- * Parcel holds no field names and a single mismatch shifts every later value.
+ * inherited ones through their getters. The constructor that takes a Parcel reads the same sequence
+ * back, for CREATOR and for subclasses alike. That constructor and writeToParcel must keep an
+ * identical order and identical types, since the Parcel holds no field names and a single mismatch
+ * shifts every later value.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -75,6 +76,53 @@
 
     private String loginType;
 
+    /**
+     * Creates an empty instance, to be filled through the setters.
+     */
+    public LoginInfo() {
+    }
+
+    /**
+     * Restores the state written by {@link #writeToParcel(Parcel, int)}. A subclass calls this from
+     * its own Parcel constructor and reads its additional values afterwards.
+     * <p>
+     * The fields of this class are assigned directly, so that no overridden setter runs before the
+     * subclass is initialised. The fields of UserInfo are still filled through its setters.
+     *
+     * @param source Parcel positioned at the first value written by writeToParcel
+     */
+    protected LoginInfo(Parcel source) {
+        // Booleans were written as ints, so only 1 reads back as true and any other value
+        // reads as false.
+        defaultPassword = source.readInt() == 1;
+        pwdOverDueFlag = source.readInt() == 1;
+        pwdRemainValidDays = source.readInt();
+        domain = source.readString();
+        // readArrayList returns null when writeList was given a null list, and it uses the
+        // GatewayInfo class loader to rebuild each Parcelable element.
+        gatewayInfoList = source.readArrayList(GatewayInfo.class.getClassLoader());
+        warnBeforePwdInvalidDays = source.readString();
+        accountExpiredTime = source.readString();
+        accountRemainTime = source.readString();
+        backupServerIp = source.readString();
+        multiFactorAuthentication =
+                (MultiFactorAuthentication) source.readValue(MultiFactorAuthentication.class.getClassLoader());
+        headImgUrl = source.readString();
+        loginType = source.readString();
+        // From here on, the reads fill the fields inherited from UserInfo, in the order that
+        // writeToParcel writes their getters.
+        setUserAccount(source.readString());
+        setNickname(source.readString());
+        setPhone(source.readString());
+        setEmail(source.readString());
+        // The default-account flag travels as the string "1" or "0", and anything other than
+        // "1", including null, becomes false.
+        setDefaultAccount("1".equals(source.readString()));
+        setAccountId(source.readString());
+        setAccountType((AccountType) source.readValue(AccountType.class.getClassLoader()));
+        setAccountBindInfo(source.readArrayList(AccountBindInfo.class.getClassLoader()));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,39 +168,14 @@
         this.gatewayInfoList = gatewayInfoList;
     }
 
+    /**
+     * Rebuilds plain LoginInfo objects only. A subclass must declare its own CREATOR, otherwise it
+     * exposes this one and its instances come back as LoginInfo.
+     */
     public static final Creator<LoginInfo> CREATOR = new Creator<LoginInfo>() {
         @Override
         public LoginInfo createFromParcel(Parcel source) {
-            LoginInfo instance = new LoginInfo();
-            // Booleans were written as ints, so only 1 reads back as true and any other value
-            // reads as false.
-            instance.setDefaultPassword(source.readInt() == 1 ? true : false);
-            instance.setPwdOverdue(source.readInt() == 1 ? true : false);
-            instance.setPwdRemainValidDays(source.readInt());
-            instance.setDomain(source.readString());
-            // readArrayList returns null when writeList was given a null list, and it uses the
-            // GatewayInfo class loader to rebuild each Parcelable element.
-            instance.setGatewayInfoList(source.readArrayList(GatewayInfo.class.getClassLoader()));
-            instance.setWarnBeforePwdInvalidDays(source.readString());
-            instance.setAccountExpiredTime(source.readString());
-            instance.setAccountRemainTime(source.readString());
-            instance.setBackupServerIp(source.readString());
-            instance.setMultiFactorAuthentication((MultiFactorAuthentication) source.readValue(MultiFactorAuthentication.class.getClassLoader()));
-            instance.setHeadImgUrl(source.readString());
-            instance.setLoginType(source.readString());
-            // From here on, the reads fill the fields inherited from UserInfo, in the order that
-            // writeToParcel writes their getters.
-            instance.setUserAccount(source.readString());
-            instance.setNickname(source.readString());
-            instance.setPhone(source.readString());
-            instance.setEmail(source.readString());
-            // The default-account flag travels as the string "1" or "0", and anything other than
-            // "1", including null, becomes false.
-            instance.setDefaultAccount("1".equals(source.readString()));
-            instance.setAccountId(source.readString());
-            instance.setAccountType((AccountType) source.readValue(AccountType.class.getClassLoader()));
-            instance.setAccountBindInfo(source.readArrayList(AccountBindInfo.class.getClassLoader()));
-            return instance;
+            return new LoginInfo(source);
         }
 
         @Override
@@ -161,6 +184,10 @@
         }
     };
 
+    /**
+     * Writes the login fields and then the inherited user fields. A subclass with values of its own
+     * calls this first and appends them, because the Parcel constructor reads this block first.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order below is the wire format: defaultPassword, pwdOverDueFlag and
@@ -180,6 +207,7 @@
         dest.writeValue(multiFactorAuthentication);
         dest.writeString(headImgUrl);
         dest.writeString(loginType);
+        // Inherited from UserInfo; the Parcel constructor hands these to the matching setters.
         dest.writeString(getUserAccount());
         dest.writeString(getNickname());
         dest.writeString(getPhone());
